The request status row only reflects the status it was created with. When the user picks a different status in the spinner, the selected index changes, but the on-hold flag keeps its initial value. Picking or leaving "on hold" therefore does not update whatever depends on that flag. The row also cannot tell whether the user has changed anything, and there is no way to put it back to its original status.

The row should keep its chosen status, on-hold state and "changed" state in step with the spinner, and it should support a reset to the initial status.

Today the constructor fills every observable field exactly once. `isOnHold` is set from `requestCategory == RequestStatus.ON_HOLD`. `statusItems` gets the spinner adapter over `RequestStatus.values()`. `statusIndex` gets an index worked out from the initial status through the `statusCase` ladder. After that nothing in the class writes to any of them again. The class header says this openly: "all as observable fields set once in the constructor".

Row selection is handled elsewhere. The binding writes the spinner position back with `viewModel.statusIndex.set(position)` and then calls `viewModel.onStatusChanged.invoke(category)`. It also reads `viewModel.isOnHold`, probably to show or hide the on-hold date part of the row.

So the index follows the user, but the on-hold flag does not. It stays true or false according to the status the row was built with. A row built as ON_HOLD keeps its on-hold flag after the user switches away. A row built with any other status never raises the flag when the user picks ON_HOLD. That is the gap.

There are two related needs. The row has no record of which status is currently chosen, and it has no notion of "changed from the initial status". A screen that wants to enable saving, or discard edits, has nothing to observe.

The binding is the one writer of the selected position, and I don't want to change how it talks to the view model. So the view model should react to `statusIndex` changing rather than expose a new setter the binding would have to call. `ObservableField` supports this directly. I register an `Observable.OnPropertyChangedCallback` on `statusIndex`. Whenever it fires, I turn the index back into a status and derive the other fields from it. This needs an import of `androidx.databinding.Observable`.

The callback references only fields owned by this same object, so it cannot keep anything else alive. No unregistering is needed.

The derived state lives in one private helper, `applyStatus`. It sets a new `currentStatus` field to the status, `isOnHold` to whether that status is ON_HOLD, and a new `isChanged` field to whether it differs from `requestCategory`. The constructor now calls `applyStatus(requestCategory)` in place of its own `isOnHold.set(...)`. The initial on-hold value therefore comes from the same expression as before, `currentStatus` starts as the initial status, and `isChanged` starts false. Both new fields are created before that call, next to `statusIndex` and `isOnHold`. `requestCategory` is already assigned at that point.

To map a position back to a status I use `statusAt`. It indexes `RequestStatus.values()`, which is the same array the adapter receives, and gives null for anything out of range. I deliberately do not invert the `statusCase` ladder. The spinner position is simply a position in the adapter's list, so indexing the values array is the faithful inverse for every entry. The ladder only ever produces 0, 1 or 2.

The forward mapping now has two users: the constructor and the reset. So I move the ladder unchanged into a static `indexOf(RequestStatus)`, keeping its comments. The behaviour stays exactly as it is: a null status and any ordinal past 2 still give index 0. Changing that is not part of this work.

Ordering in the constructor matters. I set the initial index first and register the callback afterwards. Registering first would make the initial `set` run `applyStatus(statusAt(0))` for a null initial status, and that would replace the null `currentStatus` with the first value and flag the row as changed. After registration, each `statusIndex.set(position)` from the binding that changes the index runs `applyStatus` before `onStatusChanged` is invoked. A parent reacting to that callback therefore already sees the new on-hold flag. If the stored value is not an `Integer`, the callback applies null, because the index is not meaningful.

The reset method sets `statusIndex` to `indexOf(requestCategory)` and then calls `applyStatus(requestCategory)` explicitly. Relying on the callback alone breaks for a null initial status. Index 0 maps back to the first enum value, not to null, so the callback would leave `isChanged` true. Also, `ObservableField` only notifies when the value really changes, so a reset to the current index would not fire at all. The explicit call covers both cases. The reset does not invoke `onStatusChanged`, because the owner of the row is the one asking for it. I note that in a comment. Writing the index probably moves the spinner through the binding, which may report the selection on its own; that still has to be checked.

Equality, hashing and `toString` keep using the initial status and the callbacks. They describe the row's identity, not the user's current choice, so list diffing keeps treating a row as the same item while the user edits it.

Two examples. Take a row built with a null status. Today it shows index 0 with `isOnHold` false. If the user picks position 1, the index becomes 1 and `isOnHold` stays false whatever values()[1] is. Under the new lines the row starts with `currentStatus` null, `isOnHold` false and `isChanged` false. After the pick, `currentStatus` is values()[1], `isOnHold` is true exactly when that value is ON_HOLD, and `isChanged` is true. A reset brings back index 0, null, false and false.

Now take a row built with the status at ordinal 2. `statusCase` is 3, so the index is 2, as before. If the user picks position 0, `currentStatus` becomes values()[0], `isChanged` becomes true, and `isOnHold` follows that value. Picking position 2 again returns `isChanged` to false without any reset.

Tests should pin down several things. The initial fields must match the initial status, including the null case. Setting `statusIndex` to ON_HOLD's position must raise `isOnHold`, and moving away must clear it. Returning to the initial position must clear `isChanged`. An out-of-range index must give a null `currentStatus` and `isChanged` true when the initial status is non-null. A reset from a null initial status must restore null and false rather than the first value.

Finally, the header comment has to be reworded, because the fields are no longer set only once.

@@ -1,7 +1,9 @@
 /*
  * Backs a request status row. It exposes a spinner adapter over every RequestStatus value, the
- * selected index for the initial status, and whether that status is ON_HOLD, all as observable
- * fields set once in the constructor. The adapter's Context comes lazily from Koin, but the
+ * selected index, the status currently chosen, whether that status is ON_HOLD and whether it
+ * differs from the initial status, all as observable fields. They start from the initial status,
+ * follow every later change of the selected index, and can be reset to the initial status.
+ * The adapter's Context comes lazily from Koin, but the
  * constructor reads it at once, so Koin must be running whenever a row is created. Equality and
  * hashing use the initial status, the repository and both callbacks.
  */
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
+
 import androidx.databinding.ObservableField;
 
 import com.welravia.geo.R;
@@ -31,6 +35,8 @@
     public final ObservableField isOnHold;
     public final ObservableField statusItems;
     public final ObservableField statusIndex;
+    public final ObservableField currentStatus;
+    public final ObservableField isChanged;
     
     public RequestDetailsStatusListItemViewModel(final RequestStatus requestCategory, final UserRepository userRepository, final kotlin.jvm.functions.Function1 onStatusChanged, final kotlin.jvm.functions.Function0 onHoldDateChanged) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -44,13 +50,33 @@
         this.statusItems = new ObservableField();
         this.statusIndex = new ObservableField();
         this.isOnHold = new ObservableField();
-        this.isOnHold.set(requestCategory == RequestStatus.ON_HOLD);
+        this.currentStatus = new ObservableField();
+        this.isChanged = new ObservableField();
+        this.applyStatus(requestCategory);
         // The adapter is given all status values and three color resources, in the order listed.
         this.statusItems.set(new UrgencyLevel((Context)((kotlin.Lazy)this.koinLazy$delegate).getValue(), R.layout.spinner_bold_item_view, RequestStatus.values(), new int[] { R.color.green, R.color.red, R.color.orange }));
+        this.statusIndex.set(indexOf(requestCategory));
+        // Registered after the initial index is set, so the fields above keep the initial status
+        // exactly. From here on every index the spinner writes updates the derived fields.
+        this.statusIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable sender, final int propertyId) {
+                final Object value = RequestDetailsStatusListItemViewModel.this.statusIndex.get();
+                if (value instanceof Integer) {
+                    RequestDetailsStatusListItemViewModel.this.applyStatus(statusAt((Integer)value));
+                }
+                else {
+                    RequestDetailsStatusListItemViewModel.this.applyStatus(null);
+                }
+            }
+        });
+    }
+    
+    private static int indexOf(final RequestStatus status) {
         int statusCase;
         // A null status maps to -1, so it reaches the default index.
-        if (requestCategory != null) {
-            statusCase = requestCategory.ordinal() + 1;
+        if (status != null) {
+            statusCase = status.ordinal() + 1;
         }
         else {
             statusCase = -1;
@@ -68,7 +94,7 @@
                 index = 1;
             }
         }
-        this.statusIndex.set(index);
+        return index;
     }
     
     @Override
@@ -76,6 +102,14 @@
         // Status is compared by identity, which is enough for enum constants. Both callbacks must
         // be non-null because equals is called on them.
         return this == o || (o instanceof RequestDetailsStatusListItemViewModel && this.requestCategory == ((RequestDetailsStatusListItemViewModel)o).requestCategory && Intrinsics.areEqual(this.userRepository, ((RequestDetailsStatusListItemViewModel)o).userRepository) && this.onStatusChanged.equals(((RequestDetailsStatusListItemViewModel)o).onStatusChanged) && this.onHoldDateChanged.equals(((RequestDetailsStatusListItemViewModel)o).onHoldDateChanged));
+    }
+    
+    // Puts the row back on its initial status. onStatusChanged is not called, since the owner of
+    // the row asks for the reset. A null initial status shares index 0 with the first value, so the
+    // derived fields are set from the initial status itself rather than from the index.
+    public final void resetStatus() {
+        this.statusIndex.set(indexOf(this.requestCategory));
+        this.applyStatus(this.requestCategory);
     }
     
     @Override
@@ -115,4 +149,20 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Maps a spinner position back to its status. The adapter lists RequestStatus.values() in
+    // order, so a position is an index into that array; anything outside it gives null.
+    private static RequestStatus statusAt(final int index) {
+        final RequestStatus[] values = RequestStatus.values();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+    
+    private void applyStatus(final RequestStatus status) {
+        this.currentStatus.set(status);
+        this.isOnHold.set(status == RequestStatus.ON_HOLD);
+        this.isChanged.set(status != this.requestCategory);
+    }
 }
